A database file gets exactly one attempt at downloading. If the connection drops partway, the file is reported as failed at once and counted as done, so a brief network fault costs the caller the whole file. Let callers choose how many extra attempts each file gets, and refuse a negative number. A file should be reported as failed, and counted, only when its last attempt fails. The combined percentage must stay honest: bytes from an abandoned attempt must not count twice, even if progress steps back. Callers that choose nothing must see today's behaviour.

Today download makes a single pass over a file. Any exception inside its try block lands in the catch, which writes two log lines, calls iProgress.failed with the name and the exception, and then calls checkIfAllDbDownloaded. Nothing distinguishes a connection that broke once from a file that can never be fetched. For a helper whose job is fetching databases over a mobile connection, that is a harsh default to have no way around.

A caller could react to failed by building a new downloader and queueing the file again, but that is clumsy. The item is counted as complete as soon as failed returns, so the old object may be about to announce that everything is finished while the caller is starting over. From what I know of the program, the application class and the message detail activity both build a downloader, add files and start it, and repeating a recovery scheme in each would be wasteful. The retry belongs here, where the shared counter and the completion count live.

The shared counter is what makes this more than a loop around the existing method. Every chunk is added to length_current under the lock, and the percentage is length_current * 100 / length_sum. If an attempt breaks and the file is simply read again, the bytes of the broken attempt stay in the numerator while the denominator still holds the file's declared size once.

Take two files of 300 and 700 bytes, where the first is complete and the second breaks after 250. The counter is 550 and the last progress is 55. Under the present lines the second file is reported as failed there and the counter stays at 550. A naive second attempt would climb from 550 to 1250 and report 125 percent. With the new lines and one retry allowed, the 250 bytes are taken back first, the counter returns to 300, and the second attempt brings it to 1000, which is 100.

So each attempt keeps its own count, received, raised in the same synchronized block as length_current. When the attempt is abandoned, that amount is subtracted under the same lock, because other files may be adding bytes at that moment. The visible consequence is that progress can go down, from 55 back to somewhere above 30 in the example. I prefer that to holding the old maximum, which would need more shared state and would show a bar that stands still without explanation. The setter's comment warns about it.

For the structure, I keep download as the method that handles a whole file and let it loop over tryDownload, which makes one attempt and returns false only when another should follow. Calling the method again from inside the catch would be shorter, but the next attempt would then begin before the finally block of the broken one has run, with the old streams possibly still open on the same file. Returning false lets the finally block run first. I expect the output file is opened afresh and overwritten each time, since resuming from an offset is not something this change attempts.

One trap is that checkIfAllDbDownloaded is called inside the try, so an exception thrown by a caller's finished callback would probably reach the same catch. Retrying then would fetch a file that is already complete and count it again. The stored flag is set once both streams are closed and before completion is counted, and the catch retries only when it is false. An exception after that point goes to failed and the second count, exactly as it does now.

The option is a setter with a default of 0 rather than a new constructor argument, so existing callers compile and behave as before. With 0, canRetry is false on the only attempt, nothing is subtracted, and failed and the count follow in the present order. The last attempt of a file that fails for good also leaves its bytes in the counter, as a failed file does today. A negative value throws IllegalArgumentException, because it has no sensible meaning here.

I do not sort exceptions into temporary and permanent ones. A malformed address fails again immediately and costs little, and guessing which network errors will recover is easy to get wrong. Nor do I add a pause between attempts, since it would hold a pool thread idle. Both log lines still appear for every broken attempt, which is useful when retries hide the failure from the caller.

A test should pin down four things. With one retry and a source that breaks once, failed is never called, finished fires once and the final progress is 100. With a source that always breaks and two retries, there are three attempts and one call to failed. With the default there is one attempt. A finished callback that throws must not cause a second fetch, even when retries remain.

@@ -32,6 +32,10 @@
 	 */
 	private float length_sum = 0;
 	private float length_current = 0;
+	/**
+	 * This is the number of extra attempts each file gets. With 0, the first failure is final.
+	 */
+	private int maxRetries = 0;
 	private IProgress iProgress;
 	private boolean isDownloading = false;
 	private HashMap<String, String> mDbLastUpdateDateMap = new HashMap<>();
@@ -97,6 +101,19 @@
 		this.mDbLastUpdateDateMap.put(name, last_updtae_date);
 		this.length_sum += size;
 		this.downloadQueue.add(item);
+	}
+
+	/**
+	 * Sets how many more times a file is tried after its first attempt fails. The default is 0.
+	 * Call this before startDownload. failed is called only when the last attempt of a file fails.
+	 * Progress can go down when a file is retried, because the bytes of the abandoned attempt no
+	 * longer count.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
 	}
 
 	public boolean isDownloading() {
@@ -133,7 +150,24 @@
 		}
 	}
 
+	/**
+	 * Handles one queued file, repeating the attempt while it fails and retries remain.
+	 */
 	private void download(String url, String path, String name) {
+		int retriesLeft = maxRetries;
+		while (!tryDownload(url, path, name, retriesLeft > 0)) {
+			retriesLeft--;
+		}
+	}
+
+	/**
+	 * Makes one attempt. Returns false if it failed and should be repeated, which happens only
+	 * when canRetry is true. Otherwise the item has been counted and the result is true.
+	 */
+	private boolean tryDownload(String url, String path, String name, boolean canRetry) {
+		// The bytes this attempt has added to length_current.
+		long received = 0;
+		boolean stored = false;
 		InputStream input = null;
 		OutputStream output = null;
 		try {
@@ -160,6 +194,7 @@
 				// read under the lock. update is called outside the lock, on the pool thread.
 				synchronized (this) {
 					length_current += count;
+					received += count;
 					// For example, with sizes of 300 and 700 and 250 bytes read so far across both
 					// files, progress is 250*100/1000 = 25.
 					progress = (int) (length_current * 100 / length_sum);
@@ -173,15 +208,26 @@
 			// closing streams
 			output.close();
 			input.close();
+			stored = true;
 			// Completion is counted only after both streams are closed.
 			checkIfAllDbDownloaded();
+			return true;
 
 		} catch (Exception e) {
 			Logger.Rlog().e("Download Error: " + name + ":" + e.getMessage());
 			Logger.Rlog().d("" + "iProgress: " + (iProgress == null));
+			// A stored file is never fetched again, even if the finished callback threw.
+			if (canRetry && !stored) {
+				// The next attempt reads the file from the start, so these bytes must not count.
+				synchronized (this) {
+					length_current -= received;
+				}
+				return false;
+			}
 			// failed receives the item name, and the item is then still counted toward completion.
 			iProgress.failed(name, e);
 			checkIfAllDbDownloaded();
+			return true;
 
 		} finally {
 			try {
